The critical options alert keeps reacting to taps after it has started to close. If the user taps order and then touches the "don't ask anymore" row, the result carries the later state of the checkbox. If the user taps the cross and then order, the order result can still be sent, although the alert was dismissed. Please make the first closing action final. The order result should carry the checkbox as it was at the order tap, and taps on the alert's controls while it closes should have no effect. The result key and its boolean must stay the same.

The order button does not post its result directly. Its click listener stores a lambda in `dismissAction` and calls `close(true)`, and the comment beside it says that the result is posted only after `close()` finishes. Between the tap and the result there is therefore an interval in which the alert's views probably still receive touches, most likely for the length of a closing animation. Nothing in the present listeners takes that interval into account.

The first fault is the moment at which the checkbox is read. The lambda evaluates `binding.optionsAlertDontAskAnymoreCheckbox.isChecked` when it runs, not when the user taps order. Suppose the checkbox is unticked, the user taps order, and a finger then lands on the "don't ask anymore" row. The row's listener flips the checkbox to true, and the lambda puts true into the bundle. With the new lines the value is read in the tap handler, so the bundle carries false, which is the answer the user gave when ordering.

The second fault is worse, because it can turn a dismissal into an order. The cross calls `close(true)` and leaves the order listener in place. If the user taps the cross and then hits order before the close finishes, the order listener assigns `dismissAction` and calls `close(true)` again. The running close then probably finds the lambda and posts the order result. With the new lines the cross tap marks the alert as closing, the order handler returns before it touches `dismissAction`, and this fragment posts no result.

Both faults have one cause: the fragment does not remember that it has begun to close. I therefore want a single piece of state, the boolean `alertClosing`, and a single function, `closeAlertOnce`, that sets it before calling `close(true)`. The cross, the view model's `dismissEvent` and the order tap all go through that function. The first of them wins, and each later one returns without a second call to `close(true)`.

Reading the checkbox early would repair only the first fault. The cross followed by order would still arm the result, and two quick order taps would still call `close(true)` twice. Reading early is necessary, but it has to come together with the closing state.

Clearing the button's click listener on the first tap looks tempting, because the collector already uses null for the progress case. It does not hold, however. Every false value from `canCreateOrder` installs a fresh listener, and the collection runs inside `repeatOnLifecycle`, so it restarts when the view returns to STARTED. A false value that arrives while the alert is closing would bring the handler back. A check inside the handler works no matter how often the listener is reinstalled.

The order handling moves out of the collector into `orderAndClose`. The collector then decides only whether the button has a handler: null while the value is true, and a listener that calls `orderAndClose` while it is false. The calls after it, to `updateCreateButtonText` and for the progress visibility, keep their place and their behaviour.

In `orderAndClose` I also take `parentFragmentManager` at the tap and let the lambda use that reference. The getter throws an `IllegalStateException` when the fragment is no longer attached to a manager. Whether `dismissAction` can run that late depends on the base class, which I still have to check. Taking the manager while the fragment is certainly attached costs nothing and makes the lambda independent of the fragment's state. The same holds for the binding, which the lambda no longer touches.

The remaining controls need the same check. The "don't ask anymore" row can no longer alter the result once the value is captured, but flipping the tick on screen would show an answer that differs from the one being sent. The link to the full options screen would start a navigation while the alert is on its way out, and the two could compete over the navigation state. Both therefore do nothing while `alertClosing` is true. I do not treat the link itself as a closing action, because it navigates and never calls `close(true)`.

The option list belongs to the same group. Its callback passes the toggle to `viewModel.onOptionChecked` and then launches `completeSelectionContinuation`, and the comment above it says that a ticked option goes into the new order at once. A toggle after the order tap would change the options of an order the user has already confirmed. I put both calls behind the check, so the view model keeps the selection it had when the closing began. The row's own checkbox may still move visually until the alert is gone, which I accept for such a short time.

The state must belong to the view rather than to the fragment instance for its whole life. A fragment can outlive its view, and an instance that came back with `alertClosing` still true would show an alert on which nothing responds. `onViewCreated` therefore sets it to false before it installs the listeners. A plain boolean is enough, because view listeners and a `LiveData` observer run on the main thread.

For anyone listening, the contract stays as it is. The string "OrderWishesArguments::ORDER_CLICK_RESULT" is still both the request key and the bundle key, and the value is still a boolean. Only the moment at which the boolean is read differs. Elsewhere, `ClickDispatcher` casts its target to `CriticalOptionsAlertFragment`, and `ViewClickListener` reads `CriticalOptionsAlertFragment.propertyDelegates`. The new property is an ordinary private one without a delegate, so it adds nothing to those delegates.

One route remains to be checked. The system back gesture is probably handled in `BaseFragment`, and if it closes the alert there, it does not set `alertClosing`. I limit the guarantee to the closing actions that this fragment starts itself. The comment beside the listener that describes the late reading of the checkbox also becomes false, so it has to describe the new moment.

A test should hold the alert between the start and the end of its close. It should tap order with the checkbox unticked, tap the row, let the close finish and expect false under the result key. A second case should tap the cross and then order, and expect no result at all. A third should tap order twice and expect one result. It is also worth emitting false from `canCreateOrder` during the close and tapping order again, because that pins down the case in which a freshly installed listener must still do nothing.

@@ -2,11 +2,12 @@
  * Shows the alert that offers critical order options before an order is placed, and reports the
  * order tap back to the opener. The view model comes from a factory set in onViewCreated. Its
  * canCreateOrder flow and price LiveData drive the create button's handler, label and progress
- * indicator, while checkStates refreshes the option rows' checkboxes. Tapping order sets
- * dismissAction and then calls close. The result, under
- * "OrderWishesArguments::ORDER_CLICK_RESULT", carries the "don't ask anymore" checkbox. The cross,
- * the view model's dismissEvent and the open-options link all leave the alert without that result
- * being set here.
+ * indicator, while checkStates refreshes the option rows' checkboxes. Tapping order reads the
+ * "don't ask anymore" checkbox, sets dismissAction and then closes the alert. The result, under
+ * "OrderWishesArguments::ORDER_CLICK_RESULT", carries the checkbox as it was at that tap. The
+ * cross, the view model's dismissEvent and the open-options link all leave the alert without that
+ * result being set here. The first order tap, cross tap or dismissEvent closes the alert, and taps
+ * on its controls after that are ignored.
  */
 package telsanix.client.order.wishes.options.critical
 
@@ -54,6 +55,12 @@
 
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * True from the first closing action of the current view on. The views may still receive taps
+     * until close() finishes, so every control checks this before it acts.
+     */
+    private var alertClosing = false
+
     override fun layoutId(): Int = R.layout.fragment_options_alert
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +92,25 @@
         binding.optionsAlertCreateOrderButton.text = Strings.text("core-actions", "order")
         binding.dontAskAnymoreTitle.text = Strings.text("core-actions", "doNotAskAnymore")
 
+        // The fragment may outlive its view, so each new view starts as not closing.
+        alertClosing = false
+
         // In this file only the order button sets dismissAction. The cross just closes.
-        binding.optionsAlertClose.setOnClickListener { close(true) }
+        binding.optionsAlertClose.setOnClickListener { closeAlertOnce() }
         binding.optionsAlertDontAskAnymore.setOnClickListener {
-            // The whole row toggles the checkbox, so taps on its title also count.
-            binding.optionsAlertDontAskAnymoreCheckbox.isChecked = !binding.optionsAlertDontAskAnymoreCheckbox.isChecked
-        }
-        // Moves on to the full options screen through the alert-to-options navigation action.
-        binding.optionsAlertOpenOptions.setOnClickListener { findNavController().navigateTo(R.id.action_optionsAlertFragment_to_optionsFragment) }
+            // The whole row toggles the checkbox, so taps on its title also count. While the alert
+            // closes, the tick stays as it was, so it matches the result being sent.
+            if (!alertClosing) {
+                binding.optionsAlertDontAskAnymoreCheckbox.isChecked = !binding.optionsAlertDontAskAnymoreCheckbox.isChecked
+            }
+        }
+        // Moves on to the full options screen through the alert-to-options navigation action,
+        // unless the alert is already closing.
+        binding.optionsAlertOpenOptions.setOnClickListener {
+            if (!alertClosing) {
+                findNavController().navigateTo(R.id.action_optionsAlertFragment_to_optionsFragment)
+            }
+        }
 
         // The flow is read once and collected only while the view is at least STARTED. Collection
         // stops in the background and starts again on return.
@@ -100,37 +118,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 canCreateOrderFlow.collect {
-                    binding
-                        .optionsAlertCreateOrderButton
-                        .setOnClickListener(
-                            if (it) {
-                                // A true value leaves the button with no click handler while the
-                                // progress indicator is shown, so it cannot create an order twice.
-                                null
-                            } else {
-                                // Each false emission installs a fresh listener, replacing the one
-                                // before.
-                                View.OnClickListener {
-                                    // The result is posted only after close() finishes, through
-                                    // dismissAction, and it carries the checkbox state read at
-                                    // that moment rather than when the button was tapped.
-                                    dismissAction = {
-                                        val dontAskAnymore =
-                                            binding.optionsAlertDontAskAnymoreCheckbox.isChecked
-                                        parentFragmentManager.setFragmentResult(
-                                            "OrderWishesArguments::ORDER_CLICK_RESULT",
-                                            Bundle().apply {
-                                                // The same string is used as both the request key
-                                                // and the bundle key, so the listener must read the
-                                                // boolean under that key.
-                                                putBoolean("OrderWishesArguments::ORDER_CLICK_RESULT", dontAskAnymore)
-                                            },
-                                        )
-                                    }
-                                    close(true)
-                                }
-                            },
-                        )
+                    binding.optionsAlertCreateOrderButton.setOnClickListener(
+                        if (it) {
+                            // A true value leaves the button with no click handler while the
+                            // progress indicator is shown, so it cannot create an order twice.
+                            null
+                        } else {
+                            // Each false emission installs a fresh listener, even while the alert
+                            // is closing, so orderAndClose itself has to ignore late taps.
+                            View.OnClickListener { orderAndClose() }
+                        },
+                    )
                     // Called on every emission because the label depends on canCreateOrder as well
                     // as on price; the price observer alone would miss progress changes.
                     updateCreateButtonText()
@@ -151,17 +149,22 @@
             false
         )
 
-        // A dismissEvent from the view model closes the alert the same way the cross does.
+        // A dismissEvent from the view model closes the alert the same way the cross does, and it
+        // is ignored in the same way when the alert is already closing.
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
-            close(true)
+            closeAlertOnce()
         }
 
         // A ticked option goes into the new order at once, so "order" sends it.
         binding.optionsAlertList.adapter = OptionsAdapter(true, viewModel.options) { position, checked ->
-            viewModel.onOptionChecked(position, checked)
-            // Launched in the view model's scope, not the view's, so completeSelectionContinuation
-            // keeps running even if the view goes away right after the tap.
-            viewModel.viewModelScope.launch { viewModel.completeSelectionContinuation() }
+            // Once the alert is closing, the selection stays as the user left it.
+            if (!alertClosing) {
+                viewModel.onOptionChecked(position, checked)
+                // Launched in the view model's scope, not the view's, so
+                // completeSelectionContinuation keeps running even if the view goes away right
+                // after the tap.
+                viewModel.viewModelScope.launch { viewModel.completeSelectionContinuation() }
+            }
         }
 
         val checkedStatesFlow = viewModel.checkStates
@@ -185,6 +188,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the order button. A tap that comes after the alert has begun to close is
+     * ignored, so a dismissed alert cannot send the order result any more.
+     */
+    private fun orderAndClose() {
+        if (alertClosing) return
+
+        // Both are read at the tap. The result is posted only after close() finishes, and by then
+        // the checkbox may have changed or the fragment may be detached.
+        val dontAskAnymore = binding.optionsAlertDontAskAnymoreCheckbox.isChecked
+        val resultManager = parentFragmentManager
+        dismissAction = {
+            resultManager.setFragmentResult(
+                "OrderWishesArguments::ORDER_CLICK_RESULT",
+                Bundle().apply {
+                    // The same string is used as both the request key and the bundle key, so the
+                    // listener must read the boolean under that key.
+                    putBoolean("OrderWishesArguments::ORDER_CLICK_RESULT", dontAskAnymore)
+                },
+            )
+        }
+        closeAlertOnce()
+    }
+
+    /**
+     * Closes the alert on the first call for the current view and does nothing on later ones.
+     */
+    private fun closeAlertOnce() {
+        if (alertClosing) return
+
+        alertClosing = true
+        close(true)
+    }
+
     private fun updateCreateButtonText() {
         // A null price object makes both branches yield null, so the label leaves out the
         // bracketed part.
